Switching fragments can stop halfway and leave the screen blank. In the list switch, asking for a position that does not exist hides the current fragment and reports that hide before the exception comes. In the left/right switch, refreshing removes both fragments before the new left one exists, so a failing factory leaves nothing to show.

Make a list navigation and a refresh all-or-nothing: on failure the exception still reaches the caller, but the display, the remembered state and the listener stay untouched. On success the hide report should arrive once the whole switch is submitted, still ahead of the show report.

Navigating the list switch is three steps in a row: hide the current fragment, add the requested one if it is new, show it. Each step goes through FragmentOperation, which commits every operation as its own transaction. So by the time the second step runs, the first has already been handed to the platform and cannot be taken back. The same shape appears in refFragmentData, where two removals are submitted and both references cleared before navLeft starts building the replacement.

The list case is easy to trigger by hand. Take three fragments with mCurrentShowItem at 1 and call navShowItemByPosition(3). ifFragmenAddedOnHind submits the hide of fragment 1 and the listener receives fragmentSwitchUiHind(1). Then ifNoCreateOnCreateAndAddToActivity reads mFragmentIsAddActivity.get(3), which is out of range for a list of three, and throws. Nothing is shown, no show callback arrives, and if the caller survives the exception the container is empty.

The bookkeeping drifts as well. After that failure mCurrentShowItem is still 1, although fragment 1 is hidden. A following call with 2 hides fragment 1 a second time and reports fragmentSwitchUiHind(1) a second time. A listener that merely recolours a button copes with that, but one that counts or toggles does not, and the contract of one hide per departure is broken.

For the refresh, suppose both fragments exist and createLeftFragmen throws. Today both removals are already submitted and both mLeft and mRigth are null when the factory is called. The user loses a working pair of fragments because a replacement could not be made. Keeping the old content until the new content is ready is the more sensible outcome, particularly as a refresh is something done to a screen that already works.

The cause is the same in both, so I want the same cure: collect all the operations of one navigation in a single FragmentTransaction and commit it only when every step has been prepared. An exception during preparation then simply abandons an uncommitted transaction, which has no effect on the activity. No undo code is needed, and the exception travels to the caller just as it does now.

I consider checking the index up front instead. That would cover the list case only, and it would do nothing for a factory that throws or for a problem met while adding. I also consider a batch mode inside FragmentOperation, where the existing operations detect an open batch and hold back their commits. That hides state in a shared object and needs cleanup whenever a step throws, or the batch stays open and swallows later operations. Passing the transaction explicitly to the private helpers is plainer.

FragmentOperation therefore gains one small method that opens a transaction on the activity's fragment manager and leaves the commit to whoever asked for it. That keeps access to the activity in the class that already owns it. The existing operations stay as they are, each still committing on its own, because they are public and other code may well call them directly.

State must be recorded after the commit, not while preparing. If ifNoCreateOnCreateAndAddToActivity kept setting its flag itself and the commit then threw IllegalStateException because the activity has saved its state, the flag would claim a fragment was added when it was not, and a later visit would skip the add. So navShowItemByPosition sets the flag and mCurrentShowItem itself, once commit has returned. Setting the flag to true on every visit is harmless, since it only repeats a value that already holds.

The callbacks need the most care. The hide callback currently fires between the hide and the add, and leaving it there would report a hide that might never be submitted. Moving it behind the commit fixes that, with the show callback directly after it. ifFragmenAddedOnHind now answers whether it queued a hide, and the index being left is kept in a local, since mCurrentShowItem has moved on by then. The listener still sees hide before show; the difference is that both arrive once the switch is submitted.

Going from 1 to 2 with fragment 2 never added shows that the ordinary path holds. Today it produces three transactions, hide, add and show, with fragmentSwitchUiHind(1) after the first and fragmentSwitchUiShow(2) at the end. Afterwards it is one transaction with the same three operations in the same order, followed by the same two callbacks. The first navigation still skips the hide and its callback because the index starts at -1, and choosing the current index again still queues a hide and a show and reports both.

With the failing call from 1 to 3, the hide is only queued when get(3) throws. The commit is never reached, so fragment 1 stays visible, mCurrentShowItem stays 1 and the listener hears nothing. The exception still reaches the caller, because hiding a wrong index would only mask a bug elsewhere. A next call with 2 then behaves as an ordinary switch, with a single hide report for 1.

In refFragmentData I call the factory directly, with the result in a local, and put both removals, the add and the show in one transaction. I do not go through navLeft here, because it relies on mLeft being null already and submits its own work, which is exactly what must not happen before the factory has answered. Only after the commit does mLeft take the new instance and mRigth become null, so the right side is still rebuilt at its next navRigth. Without a factory the local stays null and goes to the add, which should fail as it probably does now, only before anything is submitted.

One thing I still want to check is a factory that returns the same instance each time. Its removal and its add now sit in one transaction rather than two. The operations keep their order, so it should probably behave the same, but that depends on the support library version. Callers such as LeaseBicycleOrderListActivity and RedPackageRecordActivity supply their own factory through setSwitchCreateFragmentListener, and those probably build new fragments. Their calls need no change, and neither does the listener in WinsBabyMainContextFragment.

Some comments have to follow: the description at the top of the file, the order given above navShowItemByPosition, the one saying the add helper records the add, and the one saying both fragment fields become null after a refresh. Tests should pin down an out-of-range position after a good one, with no callback and the old fragment still visible; the hide-then-show order on success; silence from the hide callback on the first navigation; and a throwing factory during refresh that leaves both old fragments in place and lets a later refresh succeed.

@@ -4,8 +4,9 @@
  * and hiding the previous one. It reports each hide and each show to an optional listener.
  * FragmentSwitch toggles between a left and a right fragment in their own containers; a factory
  * builds them lazily, and refFragmentData removes both and rebuilds the left one. Both helpers
- * route every add, remove, hide and show through FragmentOperation, which commits each operation
- * as its own transaction.
+ * work through FragmentOperation, whose single operations each commit their own transaction. A list
+ * navigation and refFragmentData instead collect all their steps in one transaction, so they are
+ * submitted as a whole or not at all.
  */
 package com.syravel.welifeshop.util;
 
@@ -71,71 +72,81 @@
         }
 
         /**
-         * For example, switching from 1 to 3 hides 1 and calls fragmentSwitchUiHind(1), adds 3 if
-         * it has never been added, shows 3 and then calls fragmentSwitchUiShow(3). On the very
-         * first call only the show callback fires.
+         * For example, switching from 1 to 3 hides 1, adds 3 if it has never been added and shows
+         * 3, all in one transaction, then calls fragmentSwitchUiHind(1) and
+         * fragmentSwitchUiShow(3). On the very first call only the show callback fires. If the
+         * switch cannot be prepared or committed, the exception reaches the caller and nothing is
+         * hidden, recorded or reported.
          */
         public void navShowItemByPosition(int i) {
             Logger.debug(TAG_LOG, "run navShowItemByPosition");
 
-            ifFragmenAddedOnHind(mCurrentShowItem);
-            ifNoCreateOnCreateAndAddToActivity(i);
-            showFragmentItem(i);
+            int lastShowItem = mCurrentShowItem;
+            FragmentTransaction transaction = mFragmentOperation.beginTransaction();
+            boolean isHind = ifFragmenAddedOnHind(transaction, lastShowItem);
+            ifNoCreateOnCreateAndAddToActivity(transaction, i);
+            showFragmentItem(transaction, i);
+            transaction.commit();
+
+            // Recorded only once commit has accepted the switch. A later visit to the same index
+            // then goes straight to show, and no fragment is added twice.
+            mFragmentIsAddActivity.set(i, true);
+            mCurrentShowItem = i;
+
+            // The listener always gets the hide for the previous index before the show for the
+            // new one.
+            if (isHind) {
+                runSwitchHindFragmentListener(lastShowItem);
+            }
+            runSwitchShowFragmentListener(i);
         }
 
         /**
          * 判断当前是否已有显示的fragment,如有就hind.
          *
+         * @param transaction
          * @param currentShowItem
-         */
-        private void ifFragmenAddedOnHind(int currentShowItem) {
+         * @return true表示transaction中已加入hind操作
+         */
+        private boolean ifFragmenAddedOnHind(FragmentTransaction transaction, int currentShowItem) {
 
             if (currentShowItem == -1) {
                 Logger.debug(TAG_LOG, "ifFragmenAddedOnHind currentShowItem == -1");
 
-                return;// 证明一个Fragment都没创建
+                return false;// 证明一个Fragment都没创建
             }
 
             Logger.debug(TAG_LOG, "ifFragmenAddedOnHind isAddActivity:" + mFragmentIsAddActivity.get(currentShowItem));
 
-            // The hide callback fires only when a fragment was actually hidden, so the listener
-            // always gets a hide for the previous index before the show for the new one.
             if (mFragmentIsAddActivity.get(currentShowItem)) {
-                mFragmentOperation.hideFragment(mFragments.get(currentShowItem));
-                runSwitchHindFragmentListener(currentShowItem);
-            }
-        }
-
-        /**
-         * 如果fragment还未添加到activity，就添加并记录
-         *
+                transaction.hide(mFragments.get(currentShowItem));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 如果fragment还未添加到activity，就加入transaction，commit之后再由调用者记录
+         *
+         * @param transaction
          * @param currentShowItem
          */
-        private void ifNoCreateOnCreateAndAddToActivity(int currentShowItem) {
+        private void ifNoCreateOnCreateAndAddToActivity(FragmentTransaction transaction, int currentShowItem) {
 
             Logger.debug(TAG_LOG, "ifNoCreateOnCreateAndAddToActivity:" + mFragmentIsAddActivity.get(currentShowItem));
 
             if (mFragmentIsAddActivity.get(currentShowItem)) {
                 return;
             } else {
-                mFragmentOperation.addFragment(mAddLayoutID, mFragments.get(currentShowItem));
-
-                // Recording the add means a later visit to the same index goes straight to show,
-                // and no fragment is added twice.
-                mFragmentIsAddActivity.set(currentShowItem, true);
-            }
-        }
-
-        private void showFragmentItem(int i) {
+                transaction.add(mAddLayoutID, mFragments.get(currentShowItem));
+            }
+        }
+
+        private void showFragmentItem(FragmentTransaction transaction, int i) {
 
             Logger.debug(TAG_LOG, "showFragmentItem i=" + i);
 
-            mFragmentOperation.showFragment(mFragments.get(i));
-            // The current index is updated before the show callback, so the listener runs after
-            // the new index has been recorded.
-            mCurrentShowItem = i;
-
-            runSwitchShowFragmentListener(i);
+            transaction.show(mFragments.get(i));
         }
 
         /**
@@ -187,8 +198,8 @@
         private int mLeftLayoutID;
         private int mRigthLayoutID;
         /**
-         * These stay null until navLeft or navRigth creates them, and become null again after
-         * refFragmentData.
+         * These stay null until first created. refFragmentData replaces mLeft with a fresh
+         * instance and sets mRigth back to null.
          */
         private Fragment mLeft;
         private Fragment mRigth;
@@ -254,21 +265,29 @@
 
         /**
          * Removes both fragments and clears both references, so the factory builds fresh
-         * instances. The right fragment is rebuilt only at the next navRigth.
+         * instances. The right fragment is rebuilt only at the next navRigth. If the factory
+         * fails, nothing is removed and both current fragments stay in use.
          */
         public void refFragmentData() {
+            FragmentTransaction transaction = mFragmentOperation.beginTransaction();
             if (mLeft != null) {
-                mFragmentOperation.removeFragment(mLeft);
-                mLeft = null;
+                transaction.remove(mLeft);
             }
             if (mRigth != null) {
-                mFragmentOperation.removeFragment(mRigth);
-                mRigth = null;
-            }
-
-            // Because mLeft was just set to null, navLeft calls the factory again and shows the
-            // new left fragment.
-            navLeft();
+                transaction.remove(mRigth);
+            }
+
+            Fragment left = null;
+            if (mFragmentSwitchCreateFragment != null) {
+                left = mFragmentSwitchCreateFragment.createLeftFragmen();
+            }
+            transaction.add(mLeftLayoutID, left);
+            transaction.show(left);
+            transaction.commit();
+
+            // The old references are given up only after commit has accepted the replacement.
+            mLeft = left;
+            mRigth = null;
         }
 
         public interface IFragmentSwitchCreateFragment {
@@ -294,6 +313,14 @@
         }
 
         /**
+         * Opens a transaction for several steps that belong together. The caller commits it; if it
+         * is never committed, none of its steps takes effect.
+         */
+        public FragmentTransaction beginTransaction() {
+            return mActivity.getSupportFragmentManager().beginTransaction();
+        }
+
+        /**
          * 依赖现在的container增加fragment
          *
          * @param container_id
